The tracker helper counts how often a send has been rescheduled, but that count can only ever go up. Nothing can read it, it never goes back to zero once the tracker has registered the device, and there is no way to ask whether the retries are used up. A service that keeps rescheduling therefore has no basis for stopping. The helper should expose the current count, start it from zero when a real SID arrives, and answer whether more tries are allowed against a sensible default limit or a limit the caller chooses.

Right now the helper keeps two values in preferences. One is the SID under `tracker_sid`. The other is the try counter under `tracker_try`. `incrementTry` reads the counter with `PreferenceHelpers.getInt`, adds one and writes it back, and that is everything the class does with the counter. No method reads it for a caller, no method clears it, and `saveSid` writes only the SID. The sending service calls `incrementTry(this)` when it reschedules, so the number grows without limit and means nothing to anyone. That is the gap: a counter that is written but never consulted cannot stop an endless reschedule loop.

I want three capabilities, and all of them belong to this class because it owns the counter's key. First, a reader, `getTryCount`, so callers don't have to know `KEY_TRY` or call `PreferenceHelpers` themselves. Second, a reset, `resetTries`, which writes 0 back. Third, a check, `hasTriesLeft`, in two forms. One takes an explicit maximum and the other uses a public default constant. The service can then ask one question before it reschedules.

I could put the limit in the service and leave the helper alone. But the key is private here, so the service would have to read the preference itself and duplicate the key string. Keeping the count, the reset and the comparison next to `KEY_TRY` keeps the stored format in one place. I also considered letting `incrementTry` refuse to count past the limit. I don't like that, because it mixes counting with policy, and a caller using a different limit would get a capped number. Counting stays plain. The check is separate and takes a limit as a parameter.

`incrementTry` changes from `void` to returning the new count. Existing callers ignore the result, so `InstallTrackerHelper.incrementTry(this);` still compiles and does exactly what it did. A caller that wants the new value no longer needs a second read. The stored value is still the same integer under the same key, only computed through `getTryCount`, so nothing saved on devices changes meaning.

The reset needs a trigger, and the natural one is registration. Once the tracker hands back a SID the device is registered, and any earlier failed attempts no longer matter. So `saveSid` still writes the SID as before, and then resets the tries if the SID is real. `getSID` treats both an empty stored value and "0" as "not registered", so I use the same meaning here: null, "" and "0" leave the counter alone, and anything else clears it. The null check only keeps the comparison safe. The write of the SID itself is unchanged, so whatever `setPreference` does with such a value today, it still does. Callers will notice this: after a successful registration the try count reads 0 again. The task asks for exactly that.

Here are some example values. Say the stored count is 9 and the default limit is 10. `hasTriesLeft(context)` compares 9 < 10 and returns true. `incrementTry` then stores 10 and returns 10, and the next `hasTriesLeft` returns false. With an explicit `hasTriesLeft(context, 3)`, the same count of 9 returns false. If the tracker then returns "device-42" and the service calls `saveSid`, the SID is stored and the count goes back to 0, so `hasTriesLeft` is true again. If `saveSid` is called with "0", the SID is written as before and the count stays at 10. Under the present lines, every one of these cases leaves the count climbing, and nothing can look at it.

For edge cases: a fresh install has no `tracker_try` value. `incrementTry` already relies on `getInt` giving 0 for a missing key, probably, since the first increment produces 1. So `getTryCount` on a fresh install should be 0, and `hasTriesLeft` should be true. A limit of 0 or less makes `hasTriesLeft` false even at count 0, which is the honest answer for "no tries allowed". The comparison is strictly less-than. With limit N, the check passes for counts 0 through N-1, so the service gets N reschedules before it stops.

The class comment describes the count of rescheduled tries. I'll extend it to say the count resets on registration and can be checked against a limit. `saveSid` and the new methods get short comments in the file's existing style. The default constant is public so the service can log it or pass it on. Its value of 10 is a policy choice. Nothing stored depends on it, and callers can override it with the two-argument form. No request string changes. `getBaseUrl` and `getApplicationData` are not touched, so the server sees exactly what it sees today.

A test should pin down these cases: a fresh device reports a count of 0 and has tries left; successive increments return 1, 2, 3 and match `getTryCount`; `hasTriesLeft` flips exactly when the count reaches the limit; saving a real SID such as "device-1" resets the count to 0; and saving "0" does not reset it. The existing tracking test that checks `getSID` against "0" and `device-\d+` keeps working, because SID storage is unchanged.

@@ -16,11 +16,17 @@
 
 /**
  * Tracker state kept in preferences (the SID the tracker gave this device, the count of
- * rescheduled tries) and the query strings every tracker request starts with.
+ * rescheduled tries, which starts again from zero once a real SID is saved and can be
+ * checked against a limit) and the query strings every tracker request starts with.
  */
 public class InstallTrackerHelper {
     private static final String KEY_SID = "tracker_sid";
     private static final String KEY_TRY = "tracker_try";
+
+    /**
+     * How many rescheduled tries {@link #hasTriesLeft(Context)} allows before giving up.
+     */
+    public static final int DEFAULT_MAX_TRIES = 10;
 
     /**
      * "0" until the tracker has registered this device.
@@ -30,8 +36,15 @@
         return sid.equals("") ? "0" : sid;
     }
 
+    /**
+     * Stores the SID the tracker returned. A real SID (anything but empty or "0") ends the
+     * registration attempts, so the try count starts again from zero.
+     */
     public static void saveSid(Context context, String sid) {
         PreferenceHelpers.setPreference(context, KEY_SID, sid);
+        if (sid != null && !sid.equals("") && !sid.equals("0")) {
+            resetTries(context);
+        }
     }
 
     /**
@@ -84,7 +97,37 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.GET_TASKS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void incrementTry(Context context) {
-        PreferenceHelpers.setPreference(context, KEY_TRY, PreferenceHelpers.getInt(context, KEY_TRY) + 1);
+    /**
+     * Counts one more rescheduled try and returns the new count.
+     */
+    public static int incrementTry(Context context) {
+        int tries = getTryCount(context) + 1;
+        PreferenceHelpers.setPreference(context, KEY_TRY, tries);
+        return tries;
+    }
+
+    /**
+     * Rescheduled tries since the last reset; 0 if none were counted.
+     */
+    public static int getTryCount(Context context) {
+        return PreferenceHelpers.getInt(context, KEY_TRY);
+    }
+
+    public static void resetTries(Context context) {
+        PreferenceHelpers.setPreference(context, KEY_TRY, 0);
+    }
+
+    /**
+     * Whether fewer than {@link #DEFAULT_MAX_TRIES} tries have been counted.
+     */
+    public static boolean hasTriesLeft(Context context) {
+        return hasTriesLeft(context, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Whether fewer than maxTries tries have been counted; always false when maxTries is 0 or less.
+     */
+    public static boolean hasTriesLeft(Context context, int maxTries) {
+        return getTryCount(context) < maxTries;
     }
 }
